The device facts object reads the MAC address, IMEI, IMSI, phone number and screen size once, when it is built, and repeats those values until the process ends. If Wi-Fi is off at launch the MAC stays empty, a swapped SIM keeps its old identity, and width and height stay as they were at launch after a rotation. The existing getters and toString should report current values. A known value must not vanish because the phone briefly reports nothing, but a number must not outlive its SIM. Signatures and the toString layout stay unchanged.

The constructor does all the reading. It asks the Wi-Fi service for the connection info, copies the MAC if there is one, asks the telephony service for the device id, subscriber id and line number, and measures the default display. Everything lands in fields, and getMac, getImei, getImsi, getCellphoneNum and the three screen getters only hand those fields back. The object is a process-wide singleton and only the first setInstance call builds it, so nothing ever causes a second reading.

That suits the release, brand and model, which cannot change under a running process. It does not suit the rest. A Wi-Fi adapter may have nothing to report at launch, a SIM may not be ready or may be exchanged, and the size of the default display follows rotation. The class already treats connectivity differently: the comment on toString says its last three entries are evaluated at call time. One string can therefore combine a fresh isWifi with a MAC from an earlier moment.

Take a launch with Wi-Fi off, where getMacAddress gives null. The emptiness check fails, mac keeps its default "", and getMac returns "" from then on. If the user turns Wi-Fi on and the system now reports 02:11:22:33:44:55, the present getter still returns "", and toString still prints an empty value after "mac = ". With the new getter the Wi-Fi state is read first, the address is stored, and the same call returns 02:11:22:33:44:55.

The screen behaves the same way. If the object is built while the display is 1920 wide and 1080 high, screen is "1920*1080" and stays so after the device turns upright. Under the new code getScreenWidth gives 1080, getScreenHeight gives 1920 and getScreen gives "1080*1920" once the display reports that size. Width still comes first in the string, and API level 13 still decides between getSize and the deprecated getters.

I considered a public refresh method and rejected it. Every consumer would have to know when a value might have gone stale, and forgetting the call would bring back today's behaviour without any sign of it. Letting setInstance rebuild the object is no better, because it contradicts its documented promise that only the first call builds it. Broadcast receivers for Wi-Fi, SIM and configuration changes would need registration and a lifetime that this class does not have. Reading on demand is what isNet and isWifi do already, so I extend that habit to the remaining values that can change.

A plain live read would introduce a regression, though. Today a MAC captured at launch survives Wi-Fi being switched off later, and code that sends device facts somewhere probably relies on that. So the fields remain, but as the last known value: a non-empty reading replaces the field and an empty one leaves it alone. A getter therefore never goes from a real value back to nothing merely because a service is silent at that moment.

The phone number is the one place where remembering goes wrong. Suppose the first SIM has subscriber id 001010000000001 and number 5550100, and it is replaced by one with id 001010000000002 that does not expose a number, which is common. Keeping every non-empty value would pair the new id with 5550100. When a different subscriber id replaces a known one, I therefore clear cellphoneNum before reading the line number, and the result is the new id with "". The present code returns the old id and the old number, which is consistent but wrong.

The clearing applies only when an earlier id was known. If the number was available at launch but the id was not, the later arrival of the id says nothing about a swap, and dropping the number would lose something callers get today. Taking the SIM out without inserting another also changes nothing, since an empty id never replaces a known one. Both cases keep the value that the current code would return.

The IMEI needs its own care, because it is assigned exactly as the platform returns it and may be null. Applying the same non-empty rule as the other fields would turn that null into "", which is a quiet change for anyone who tests for null. I keep the raw result for as long as no real IMEI is known, so a phone that returns null still yields null. Once a real one has been seen, a later null does not erase it.

Reading later means holding the Wi-Fi manager and the display for as long as the singleton lives. If setInstance is handed an activity, keeping services obtained from it could probably keep that activity reachable, and its display could stop following the configuration once it is destroyed. I take these two from the application context instead, and fall back to the given context when getApplicationContext returns null, which can happen very early in start-up. In an ordinary full-screen app both contexts should give the same size. Split-screen use is the case still to be checked.

The constructor still performs one full reading, in the same order as before: Wi-Fi, telephony, display. A missing permission therefore continues to surface when the object is built rather than for the first time in some distant getter, and a value available at launch is remembered even if nobody asks for it then. I also tolerate a null connection info, because that lookup now happens at arbitrary moments and not just once.

Since getters now write fields, two threads could interleave and pair a new subscriber id with an old number, or observe a half-updated screen size. The affected getters and toString become synchronized, and toString performs all three readings before it builds its text. Separate calls to getScreenWidth and getScreenHeight can still straddle a rotation; a caller who needs a matching pair has getScreen. The price is a system service query per call, which is modest but makes these getters a poor choice inside a tight drawing loop.

The callers I know of use ExistSDCard, getPcId and getSiteId, and none of those is involved, so chat identifiers and storage checks are unaffected. Names, return types and the layout of the toString text stay as they are. Three comments would become false and have to follow: the file header that describes a constructor snapshot, the constructor's note on how values replace the defaults, and the toString note about its last three entries.

Tests should use controllable telephony, Wi-Fi and display services. They should pin down an empty MAC that later becomes available and then survives Wi-Fi going off, a changed subscriber id that drops the old number, a first subscriber id that does not drop it, and a null IMEI that stays null until a real one appears. One more should turn the display between two calls and expect the getters and the toString entries to agree with the new size.

@@ -1,8 +1,9 @@
 /*
- * Collects device and network facts once into a process-wide singleton, and answers connectivity
+ * Offers device and network facts through a process-wide singleton, and answers connectivity
  * and storage queries live. setInstance must run with a Context before getInstance, which
- * otherwise returns null; later setInstance calls keep the first object. The constructor snapshots
- * build, Wi-Fi, telephony and display values into fields that the getters and toString read. Two
+ * otherwise returns null; later setInstance calls keep the first object. Build values are read
+ * once in the constructor. Wi-Fi, telephony and display values are read again whenever a getter
+ * or toString asks for them, and their fields hold the last known value. Two
  * static helpers read chat identifiers from shared preferences and from a service-address
  * provider.
  */
@@ -34,6 +35,11 @@
 	 */
 	private ConnectivityManager connectivityManager = null;
 	private TelephonyManager telephonyManager = null;
+	/**
+	 * Kept, like the telephony manager, so that the getters can read the current values.
+	 */
+	private WifiManager wifiManager = null;
+	private Display display = null;
 
 	// sdk
 	private int sdk = 0;
@@ -61,8 +67,8 @@
 	private String umengDeviceToken = "";
 
 	/**
-	 * Optional values replace the empty-string defaults only when non-empty, so mac, imsi and
-	 * cellphoneNum are never null. imei is taken exactly as returned, without that check.
+	 * Reads every value once, so that what is available now is remembered even if the phone
+	 * stops reporting it later.
 	 */
 	private DeviceInfo(Context context) {
 		telephonyManager = (TelephonyManager) context
@@ -73,22 +79,57 @@
 		release = Build.VERSION.RELEASE;
 		brand = Build.BRAND;
 		model = Build.MODEL;
-		WifiManager wifi = (WifiManager) context
+		// These two are held as long as this object, so they must not come from an activity.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		wifiManager = (WifiManager) appContext
 				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
-		if (!TextUtils.isEmpty(info.getMacAddress())) {
+		display = ((WindowManager) appContext
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		refreshWifi();
+		refreshTelephony();
+		refreshScreen();
+	}
+
+	/**
+	 * Only a non-empty address replaces the known one, so mac is never null.
+	 */
+	private void refreshWifi() {
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info != null && !TextUtils.isEmpty(info.getMacAddress())) {
 			mac = info.getMacAddress();
 		}
-		imei = telephonyManager.getDeviceId();
-		if (!TextUtils.isEmpty(telephonyManager.getSubscriberId())) {
-			imsi = telephonyManager.getSubscriberId();
-		}
-		if (!TextUtils.isEmpty(telephonyManager.getLine1Number())) {
-			cellphoneNum = telephonyManager.getLine1Number();
-		}
-		Display display = ((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
+	}
+
+	/**
+	 * Only non-empty values replace known ones, so imsi and cellphoneNum are never null. imei is
+	 * taken exactly as returned, possibly null, until a real one is known.
+	 */
+	private void refreshTelephony() {
+		String currentImei = telephonyManager.getDeviceId();
+		if (!TextUtils.isEmpty(currentImei) || TextUtils.isEmpty(imei)) {
+			imei = currentImei;
+		}
+		String currentImsi = telephonyManager.getSubscriberId();
+		if (!TextUtils.isEmpty(currentImsi) && !currentImsi.equals(imsi)) {
+			// A different SIM was inserted, and the known number belongs to the former one.
+			if (!TextUtils.isEmpty(imsi)) {
+				cellphoneNum = "";
+			}
+			imsi = currentImsi;
+		}
+		String currentNum = telephonyManager.getLine1Number();
+		if (!TextUtils.isEmpty(currentNum)) {
+			cellphoneNum = currentNum;
+		}
+	}
+
+	/**
+	 * Width and height follow the current rotation of the display.
+	 */
+	private void refreshScreen() {
 		// API level 13 added Display.getSize, and older levels fall back to the deprecated
 		// getters. The screen string puts width first, for example "1080*1920".
 		if (sdk >= 13) {
@@ -102,7 +143,6 @@
 		}
 
 		screen = screenWidth + "*" + screenHeight;
-
 	}
 
 	/**
@@ -166,40 +206,50 @@
 		return model;
 	}
 
-	public String getMac() {
+	public synchronized String getMac() {
+		refreshWifi();
 		return mac;
 	}
 
-	public String getImei() {
+	public synchronized String getImei() {
+		refreshTelephony();
 		return imei;
 	}
 
-	public String getImsi() {
+	public synchronized String getImsi() {
+		refreshTelephony();
 		return imsi;
 	}
 
-	public String getCellphoneNum() {
+	public synchronized String getCellphoneNum() {
+		refreshTelephony();
 		return cellphoneNum;
 	}
 
-	public int getScreenHeight() {
+	public synchronized int getScreenHeight() {
+		refreshScreen();
 		return screenHeight;
 	}
 
-	public int getScreenWidth() {
+	public synchronized int getScreenWidth() {
+		refreshScreen();
 		return screenWidth;
 	}
 
-	public String getScreen() {
+	public synchronized String getScreen() {
+		refreshScreen();
 		return screen;
 	}
 
 	/**
-	 * The last three entries are evaluated at call time rather than taken from the constructor
-	 * snapshot.
+	 * Only the build entries (sdk, release, brand, model) come from the constructor; all others
+	 * are evaluated at call time.
 	 */
 	@Override
-	public String toString() {
+	public synchronized String toString() {
+		refreshWifi();
+		refreshTelephony();
+		refreshScreen();
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("sdk = ");
 		stringBuffer.append(sdk);
